The potential pips on the AI role card are unreliable. A role with fewer than three attributes makes the dialog throw while it opens, even though the code that fills HP and MP is written to accept an empty list. A potential outside 0 to 3 leaves the pips with the layout's images. The pip rule is also written out twice, once per theme. The card should open for any attribute list, and the pips should always match the role's potential and theme. A missing third attribute should count as zero. Potentials from 0 to 3 must look as they do today.

The potential pips are handled during theming, apart from the other attribute values. Each theme branch reads `vm.roleAvatarPopupInfo.attributeList[2].atrValueBase` and runs a `when` with one case for each of 0, 1, 2 and 3, and every case sets the images of `ivPt1`, `ivPt2` and `ivPt3`. The two copies differ only in the icon suffix, `_bewin` or `_ss`. So a piece of role data is treated as if it were part of the colour scheme, and I see three problems that follow from that.

The first problem is the direct index. `attributeList[2]` needs at least three entries, and the comment in the BEWIN branch already admits that it throws otherwise. The code in `setBasicInfo` takes a different view: it checks `size > 0` before the attribute loop and leaves the HP and MP bars alone when the list is empty. That tolerance is of no use as things stand, because `initView` reaches the index first and the exception stops the dialog before `setBasicInfo` runs.

The second problem is the range. The `when` has no `else`, so a value such as 4 or -1 matches nothing and the three pips keep whatever images the layout gave them. Those images cannot depend on the role, and they may not belong to the selected theme either. The user would then see a potential that has nothing to do with the data, and nothing on the card would hint that it is wrong.

The third problem is the duplication itself. The rule is simple: fill the pips from left to right up to the potential. It is currently spelled out as eight cases with three image calls each. Adding an `else` to cover the range problem would mean writing it twice, and a later change to one theme could easily miss the other. I would rather state the rule once and let the theme contribute nothing but the two icons.

My plan is therefore to take the pips out of both theme branches and fill them from `setBasicInfo`, next to HP and MP, through a private function `setPotentialPips(potential: Int)`. It picks an available and an unavailable drawable for the current theme, then walks over the three views and compares each view's index with the potential. The pip at index 0 is available when the potential is above 0, the pip at index 1 when it is above 1, and the pip at index 2 when it is above 2.

That comparison also settles the range without a separate clamp. With a potential of 4, all of 0, 1 and 2 are smaller, so all three pips are available. With -1, none of them is smaller, so all three are unavailable. Every pip receives an image on each call, so the layout's own images no longer show through. I prefer this to `coerceIn(0, 3)` followed by the old `when`, because that would keep the eight cases only to reach the same result.

For the short list I read the third entry with `getOrNull(2)` and fall back to 0 when it is absent. I considered hiding the pips in that case, since a missing value is not strictly the same as zero. However, hiding them would add a new visual state to the card, and the row would probably look broken next to the other values. Three unavailable pips in the right theme say that there is no potential to show, which is close enough to the truth.

I also considered adding a `2 ->` case to the loop over the attributes, since that loop already assigns a meaning to each position. It would handle a full list well, but a list with two entries would never reach that case, and the pips would be left with the layout's images again. A single call before the `size > 0` check runs for every list, including an empty one. The loop then keeps its job of filling HP and MP, and only its comment needs to change, because it currently says that the third entry is used in `initView`.

The new function needs to know the theme, and `initView` decides that by comparing `modFlag` with "BEWIN". Repeating the string comparison would give the file two places that must agree, so I put it into a private property, `isBewin`, and use it in both. It has a getter and no stored value, because `vm.roleAvatarPopupInfo` is only available once `initData` has run. A plain initializer would be evaluated while the fragment is being constructed, which is too early. The comment about the exact match moves to the property, where the rule now lives.

Take a role in the BEWIN theme with three attributes, the third having a base value of 2. Today the case for 2 sets the available icon on `ivPt1` and `ivPt2` and the unavailable icon on `ivPt3`. Under the new function the indices 0 and 1 are below 2 and the index 2 is not, so the same drawables land on the same views. The values 0, 1 and 3 work out the same way, and so does the other theme with its `_ss` icons.

Now take a role with only HP and MP in the list. Today the read of index 2 fails with an index out of bounds exception while the view is being initialised, so the card never appears. With the new lines `getOrNull(2)` gives null, the potential becomes 0, all three pips are unavailable, and the loop goes on to fill HP and MP from the two entries that exist. An empty list gives the same pips, and the loop is skipped as its comment describes.

The order of the work changes slightly, because the pips are now set after the theming and not in the middle of it. Both steps happen in the same synchronous pass over the view, so no intermediate state should be drawn. The colours, backgrounds and progress drawables stay in the theme branches, since they really do depend on the theme alone. I leave them there, because merging the rest of the two branches would be a separate piece of work with no effect on the pips.

Callers are not affected. The top avatar bar and the member list both open the dialog through `getInstance` with a member and the popup info, and neither the signature nor the argument keys change. The only differences they can observe are that a short attribute list now produces a card where it used to throw, and that an out-of-range potential gives themed pips. I do not expect any caller to rely on the exception, though that still has to be checked.

A test should pin down the pips for each theme with potentials of 0, 1, 2 and 3, as these are the results that must not move. It should add 4 and -1 for the range, expecting all available and all unavailable respectively. It should also open the dialog with an empty list and with a list of two entries, checking that nothing is thrown, that the pips are unavailable in the selected theme, and that the two-entry list still fills the HP and MP texts. A `modFlag` that differs from "BEWIN" only in case is worth including, because it must still select the other icons.

@@ -88,6 +88,13 @@
     var functionPopup: FunctionPopup? = null
 
     /**
+     * Only the exact string "BEWIN" selects this theme; any other value, including null, selects
+     * the other one. Computed on each read, because vm.roleAvatarPopupInfo is only set by initData.
+     */
+    private val isBewin: Boolean
+        get() = vm.roleAvatarPopupInfo.modFlag == "BEWIN"
+
+    /**
      * initData must run first: every later step reads vm.member and vm.roleAvatarPopupInfo, which
      * only it sets.
      */
@@ -126,9 +133,7 @@
             adapter = buffAdapter
         }
 
-        // Only the exact string "BEWIN" selects this theme; any other value, including null, takes
-        // the else branch.
-        if (vm.roleAvatarPopupInfo.modFlag == "BEWIN") {
+        if (isBewin) {
             binding.apply {
                 layoutHome.setBackgroundResource(R.drawable.bg_role_ai_circle_bewin)
                 ivRoleAiStoke.setBackgroundResource(R.drawable.bg_role_ai_stoke_bewin)
@@ -152,39 +157,6 @@
                     pbMp.progressDrawable = resources.getDrawable(R.drawable.progress_bar_hpmp_ai_bewin)
                     pbHp.progressDrawable = resources.getDrawable(R.drawable.progress_bar_hpmp_ai_bewin)
                     pbBd.progressDrawable = resources.getDrawable(R.drawable.progress_bar_hpmp_ai_bewin, null)
-                }
-
-                // This assumes attributeList has at least three entries. Otherwise it throws. Its
-                // base value is drawn as up to three pips.
-                val base =
-                    vm.roleAvatarPopupInfo.attributeList[2].atrValueBase
-                // The base value fills pips from left to right, e.g. 2 marks the first two as
-                // available and the third as unavailable. Values outside 0..3 match no branch, so
-                // the pips keep whatever images the layout gave them.
-                when (base) {
-                    0 -> {
-                        ivPt1.setImageResource(R.drawable.icon_circle_potential_unavailable_bewin)
-                        ivPt2.setImageResource(R.drawable.icon_circle_potential_unavailable_bewin)
-                        ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable_bewin)
-                    }
-
-                    1 -> {
-                        ivPt1.setImageResource(R.drawable.icon_circle_potential_available_bewin)
-                        ivPt2.setImageResource(R.drawable.icon_circle_potential_unavailable_bewin)
-                        ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable_bewin)
-                    }
-
-                    2 -> {
-                        ivPt1.setImageResource(R.drawable.icon_circle_potential_available_bewin)
-                        ivPt2.setImageResource(R.drawable.icon_circle_potential_available_bewin)
-                        ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable_bewin)
-                    }
-
-                    3 -> {
-                        ivPt1.setImageResource(R.drawable.icon_circle_potential_available_bewin)
-                        ivPt2.setImageResource(R.drawable.icon_circle_potential_available_bewin)
-                        ivPt3.setImageResource(R.drawable.icon_circle_potential_available_bewin)
-                    }
                 }
             }
         }else{
@@ -209,34 +181,6 @@
                     pbMp.progressDrawable = resources.getDrawable(R.drawable.progress_bar_hpmp_ai_ss)
                     pbHp.progressDrawable = resources.getDrawable(R.drawable.progress_bar_hpmp_ai_ss)
                     pbBd.progressDrawable = resources.getDrawable(R.drawable.progress_bar_hpmp_ai_ss)
-                }
-                // Same pip rule as the BEWIN branch, only with the other theme's icons.
-                val base =
-                    vm.roleAvatarPopupInfo.attributeList[2].atrValueBase
-                when (base) {
-                    0 -> {
-                        ivPt1.setImageResource(R.drawable.icon_circle_potential_unavailable_ss)
-                        ivPt2.setImageResource(R.drawable.icon_circle_potential_unavailable_ss)
-                        ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable_ss)
-                    }
-
-                    1 -> {
-                        ivPt1.setImageResource(R.drawable.icon_circle_potential_available_ss)
-                        ivPt2.setImageResource(R.drawable.icon_circle_potential_unavailable_ss)
-                        ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable_ss)
-                    }
-
-                    2 -> {
-                        ivPt1.setImageResource(R.drawable.icon_circle_potential_available_ss)
-                        ivPt2.setImageResource(R.drawable.icon_circle_potential_available_ss)
-                        ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable_ss)
-                    }
-
-                    3 -> {
-                        ivPt1.setImageResource(R.drawable.icon_circle_potential_available_ss)
-                        ivPt2.setImageResource(R.drawable.icon_circle_potential_available_ss)
-                        ivPt3.setImageResource(R.drawable.icon_circle_potential_available_ss)
-                    }
                 }
             }
         }
@@ -352,6 +296,9 @@
         binding.tvLevel.text = "Lv. ${roleAvatarPopupInfo.rolLevel}"
         binding.tvRoleJob.text = roleAvatarPopupInfo.rolClassName
 
+        // The third entry holds the potential; a list without one counts as a potential of 0.
+        setPotentialPips(roleAvatarPopupInfo.attributeList.getOrNull(2)?.atrValueBase ?: 0)
+
         val size = roleAvatarPopupInfo.attributeList.size
         // Guards the loop against an empty attribute list, leaving the HP and MP bars and texts at
         // their layout defaults.
@@ -361,7 +308,7 @@
             while (iterator.hasNext()) {
                 val model = iterator.next()
                 // Position decides meaning: entry 0 fills HP, entry 1 fills MP, and later entries
-                // are skipped here; the third entry drives the potential pips in initView.
+                // are skipped here; the third entry has already gone to setPotentialPips above.
                 when (index) {
                     0 -> {
                         // Text reads base over max, e.g. base 30 and max 100 show "30/100" with
@@ -391,6 +338,26 @@
         binding.pbBd.progress = roleAvatarPopupInfo.bagCapacity.toInt()
     }
 
+    /**
+     * Fills the three pips from left to right with the current theme's icons, e.g. 2 marks the
+     * first two as available and the third as unavailable. Every pip is set on each call, so a
+     * value above 3 marks all of them as available and a negative one marks none.
+     */
+    private fun setPotentialPips(potential: Int) {
+        val availableRes: Int
+        val unavailableRes: Int
+        if (isBewin) {
+            availableRes = R.drawable.icon_circle_potential_available_bewin
+            unavailableRes = R.drawable.icon_circle_potential_unavailable_bewin
+        } else {
+            availableRes = R.drawable.icon_circle_potential_available_ss
+            unavailableRes = R.drawable.icon_circle_potential_unavailable_ss
+        }
+        listOf(binding.ivPt1, binding.ivPt2, binding.ivPt3).forEachIndexed { index, pip ->
+            pip.setImageResource(if (index < potential) availableRes else unavailableRes)
+        }
+    }
+
     companion object {
         /**
          * The argument keys must stay in step with initData, which reads "member" and "roleInfo"
